A subscribed track goes silent or dark only when its publisher pauses it. The subscriber has no switch of its own, so an app cannot stop playing one track locally while staying subscribed. Add a local playback switch, on by default, that a remote resume cannot override. Both the local choice and a remote pause must also hold for media that attaches later.

The enabled flag of the WebRTC track currently follows only the remote side. remoteResume clears paused, calls setMuted(false) and then calls mediaTrack.setEnabled(true) whenever a track is attached. Nothing here records what the local user wants, so even if someone disabled the track from outside, the next remote pause and resume would turn it back on. There is a related gap in attachTrack: it stores the track and clears closed, but never looks at paused, so a pause that arrives before the media does not reach the track.

I want the local wish stored as its own boolean, playbackEnabled, starting as true. The tempting shortcut is to reuse remotePause and remoteResume for a local switch, but they share one paused flag and also change the muted state. A local stop would then look like a publisher mute, and a publisher's resume would undo it. With two independent flags the rule is simple: the track is enabled only when local playback is on and the remote side is not paused. The muted state keeps describing the publisher alone, so the new setter does not touch it.

Take a track the user has switched off locally, which the publisher then pauses and resumes. At present the resume ends in setEnabled(true) and the media plays. With the new rule it passes playbackEnabled, which is false, so the track stays off while setMuted(false) still runs. The reverse order matters too: switching local playback on while paused is true gives true && !true, so the track stays disabled until remoteResume enables it. For callers that never use the switch, a resume still passes true.

attachTrack has to apply the same rule, since the choice may be made before media arrives or survive a close. I set the flag right after storing the track and before any sink is added, so the renderer does not receive enabled media first. With defaults this calls setEnabled(true), which should match how a fresh track probably arrives. If remotePause ran first, the track now starts disabled instead of being left as delivered; that is a visible difference, and it is the wanted one, because remoteResume later enables it. remotePause needs no new logic, because disabling is right whatever the local choice is. Signalling code already calls attachTrack, remotePause and remoteResume, and their signatures stay as they are.

The setter must work with no track attached: it only remembers the value, and attachTrack picks it up. I also add a getter so a UI can show the switch without keeping its own copy. Tests should pin the four combinations of local choice and remote pause on an attached track, both flags set ahead of attachTrack, and that isMuted does not move when only the local switch changes. The comments on the class, attachTrack and remoteResume need to state the combined rule, since a remote resume no longer always enables the track.

@@ -2,8 +2,9 @@
  * Tracks one remote track this client subscribes to: its track id, source id, RTP parameters and
  * the WebRTC track attached once media arrives. attachTrack feeds the track into the inherited
  * video or audio renderer and registers for the first decoded frame, which is reported to
- * QosReporter. remotePause and remoteResume keep the paused flag, the muted state and the track's
- * enabled flag in step. close and remoteClose share one closed flag, so release runs only once.
+ * QosReporter. remotePause and remoteResume keep the paused flag and the muted state in step; the
+ * track itself is enabled only while it is not paused remotely and local playback is switched on.
+ * close and remoteClose share one closed flag, so release runs only once.
  * The static helpers turn collections of these objects into JSON arrays.
  */
 package com.qiniu.droid.rtc.peer3;
@@ -30,6 +31,7 @@
   private String sourceId;
   private MediaStreamTrack mediaTrack = null;
   private boolean paused = false;
+  private boolean playbackEnabled = true;
   private boolean closed;
 
   /**
@@ -66,11 +68,13 @@
    * Replaces any earlier track and clears closed, so pause and resume work again after a close.
    * The track kind must already be set, and the cast assumes the track matches it; a kind that is
    * neither video nor audio attaches no sink. Registering this object as frame listener is what
-   * makes onFirstFrameDecoded fire.
+   * makes onFirstFrameDecoded fire. A remote pause or a local playback choice made earlier is
+   * applied to the new track before any sink is added.
    */
   public void attachTrack(MediaStreamTrack track) {
     mediaTrack = track;
     closed = false;
+    mediaTrack.setEnabled(playbackEnabled && !paused);
     if (QNTrackKind.VIDEO.equals(getTrackKind())) {
       ((VideoTrack) mediaTrack).addSink(getVideoRenderer());
       getVideoRenderer().setFrameListener(this);
@@ -152,7 +156,7 @@
 
   /**
    * Mirrors remotePause: does nothing when closed or not paused, and touches the track only if one
-   * is attached.
+   * is attached. The track stays disabled while local playback is switched off.
    */
   public void remoteResume() {
     Logging.d("Consumer", "remoteResume()");
@@ -163,8 +167,27 @@
     paused = false;
     setMuted(false);
     if (mediaTrack != null) {
-      mediaTrack.setEnabled(true);
-    }
+      mediaTrack.setEnabled(playbackEnabled);
+    }
+  }
+
+  /**
+   * Switches playback of this track on or off for the local user only; the muted state keeps
+   * reflecting the remote side. Switching on does not override a remote pause. Without an attached
+   * track the choice is remembered and applied by attachTrack.
+   */
+  public void setPlaybackEnabled(boolean enabled) {
+    playbackEnabled = enabled;
+    if (mediaTrack != null) {
+      mediaTrack.setEnabled(playbackEnabled && !paused);
+    }
+  }
+
+  /**
+   * Returns the local choice alone, so it can be true while the track is paused remotely.
+   */
+  public boolean isPlaybackEnabled() {
+    return playbackEnabled;
   }
 
   /**
